The crop screen always opens with a centred square covering four fifths of the image's shorter side. Callers cannot ask for a different starting size, such as the whole short side for pictures that are already framed. Callers should be able to request the initial size as a percentage through the launching intent. Out-of-range values should be tamed, and existing callers should see no change.

Today the initial crop window is built inside initRunnable's updateCropWindow. It takes d, the shorter side of sourceBitmap, and computes the square's side as d * 4 / 5. It centres that square with x = (imgWidth - cropWidth) / 2 and the matching y, then hands the rect to cropWindow.init. The fraction is fixed in code. A screen that launches the activity with a photo it has already framed, such as a face shot, always gets a window that cuts off a fifth of the short side, and the user has to drag it out again. The activity already reads one behaviour option from its intent, the "panel_crop" boolean. A second intent extra is the natural way to let the caller choose the starting size.

I want an integer "crop_percent" extra rather than a float fraction. Integer arithmetic lets the default stay bit-for-bit identical: d * 80 / 100 truncates to floor(0.8·d), and d * 4 / 5 truncates to floor(4·d / 5), which is the same number for every d. A float such as 0.8f would carry a representation error, and then I would have to argue that truncation never lands differently. The value is read once in onCreate next to panelCrop and stored in a field. resetCrop reruns initRunnable.run() after clearing cropWindow, so discarding a preview rebuilds a window of the size the caller asked for, not the hard-coded one.

The value needs clamping. Anything above 100 would make cropWidth larger than d, so x or y would go negative and the rect would extend past the bitmap. Zero or negative values would give an empty or inverted rect. I clamp to the range 10 to 100. At 100 the square spans the full short side and touches two edges, which is a legitimate request. At 10 the window is still grabbable on ordinary photos. A very small image can still give cropWidth 0, but that already happens today for a 1-pixel side, so I leave it alone. The caller that exists today builds a plain intent for CropImageActivity with no such extra, so it gets DEFAULT_CROP_PERCENT of 80 and behaves exactly as before. The comment that says "four fifths" has to be reworded, because the fraction is no longer fixed.

Take the documented example, a 1000x800 bitmap. Under the present code d is 800 and the side is 800 * 4 / 5 = 640, placed at (180, 80). With no extra the new code gives 800 * 80 / 100 = 640 at (180, 80), the same result. With crop_percent 100 the side is 800, placed at (100, 0). With crop_percent 150 the value is clamped to 100 and gives the same 800 at (100, 0), where unclamped it would have produced a 1200-pixel side at (-100, -200). With an odd side such as 799 the old code gives 3196 / 5 = 639 and the new default gives 63920 / 100 = 639.

A test should launch with no extra and check that the initial crop rect matches the old one. It should launch with 100 and with 150 and check that both yield a full short-side square. It should launch with 0 and check the result is 10% of the short side. Finally it should go to the preview, discard, and confirm the rebuilt window keeps the requested size.

@@ -91,6 +91,16 @@
 	private CropWindow cropWindow;
 
 	/**
+	 * Side of the initial crop square as a percentage of the shorter image side, read from the
+	 * "crop_percent" extra and clamped to MIN_CROP_PERCENT..100.
+	 */
+	private int cropPercent = DEFAULT_CROP_PERCENT;
+
+	private static final int DEFAULT_CROP_PERCENT = 80;
+
+	private static final int MIN_CROP_PERCENT = 10;
+
+	/**
 	 * Set by generateCroppedImage and cleared by resetCrop; it stops a second generation and is
 	 * read by CropImageView to ignore touches.
 	 */
@@ -109,6 +119,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Panel mode makes a single bitmap with no backgrounds and no highlight variant.
 		panelCrop = getIntent().getBooleanExtra("panel_crop", false);
+		// The caller may choose the starting size of the crop square; out of range values are
+		// clamped so the square always fits inside the image.
+		cropPercent = getIntent().getIntExtra("crop_percent", DEFAULT_CROP_PERCENT);
+		if (cropPercent < MIN_CROP_PERCENT) {
+			cropPercent = MIN_CROP_PERCENT;
+		} else if (cropPercent > 100) {
+			cropPercent = 100;
+		}
 		if (panelCrop) {
 			Resources res = getResources();
 			int radiusStart = res.getDimensionPixelSize(R.dimen.qc_radius_start);
@@ -225,9 +243,9 @@
 
 				int d = Math.min(imgWidth, imgHeight);
 
-				// The square takes four fifths of the shorter side and is centred, e.g. 1000x800
-				// gives side 640 at (180, 80) in bitmap pixels.
-				int cropWidth = d * 4 / 5;
+				// The square takes cropPercent of the shorter side (four fifths by default) and is
+				// centred, e.g. 1000x800 gives side 640 at (180, 80) in bitmap pixels.
+				int cropWidth = d * cropPercent / 100;
 
 				int x = (imgWidth - cropWidth) / 2;
 				int y = (imgHeight - cropWidth) / 2;
